Only the first notice in a list is ever shown, both on ordinary screens and in lazy grids. If a space has an error notice and a warning at the same time, the reader never learns about the second one.

Screens should be able to choose how many notices they display, on every public entry point that shows notices. They should appear below each other in list order, with a small gap, and still as one full-width entry in a grid. A limit of zero shows nothing, and a negative limit is rejected. Callers that choose nothing must keep seeing one notice.

NoticeList receives a whole list of notices but draws only one of them. Its AnimatedVisibility block calls notices.firstOrNull() and passes that single notice to NoticeView, either inside a Card or directly. The comment beside it says that later notices are ignored until the list changes. Nothing tells the user or the calling screen that there was more to read.

The other two entry points inherit this limit. NoticesForSpaces fetches its list through rememberNotices and passes it to NoticeList with only the card flag. addNoticesItems adds one grid item whose content is NoticeList with card = true. Neither has a parameter that could ask for more, so a screen that wants two notices would have to slice the list itself and call NoticeList repeatedly.

The need is therefore a limit that the caller sets, and I add it as an Int parameter named maxNotices on all three functions. Its default is 1, because existing screens are designed around a single notice and should not grow when a second one arrives. I put it last in each signature, so positional arguments keep their meaning. In NoticesForSpaces it follows the vararg, so it has to be passed by name, just like level, exam and card.

A Boolean such as "show all" would be a smaller addition, but it forces a choice between one notice and an unbounded stack at the top of a screen. A count covers both needs: 2 or 3 keeps the area small, and Int.MAX_VALUE shows everything, because take returns the whole list when the count is at least its size. I also leave the order alone. Sorting by level might look attractive, but it could change which notice comes first for callers that rely on the default.

The slicing itself is notices.take(maxNotices), stored in visibleNotices. With three notices of levels ERROR, WARN and SUCCESS, in that order, the present code takes the ERROR notice from firstOrNull() and drops the other two. With the default of 1, take(1) gives a list that holds just the ERROR notice, so the same one is drawn. With maxNotices = 2 the list holds ERROR and WARN, and both are drawn in that order.

Drawing several notices needs more than a loop. AnimatedVisibility does not stack its children vertically; it places them over one another, so a bare forEach would draw the second notice on top of the first. I therefore wrap the loop in a Column. One AnimatedVisibility around the whole Column also keeps the animation tied to the change between no notices and some notices, as it is now. Going from two notices to one simply makes the Column shorter.

The notices also need a visible separation. NoticeView picks its colours from the notice level, so two warnings in a row would share a background and could read as one block of text when they are not in cards. Arrangement.spacedBy with 8.dp solves that, because it puts space only between children. One notice gets no extra space at all, and two notices get a single 8.dp gap. I keep the value in a private NoticeSpacing, with a comment that explains why the gap exists.

The choice between Card and plain NoticeView now has to be made for each notice. Leaving it inline would nest it inside AnimatedVisibility, Column and forEach, which is hard to read. I move it into a small private composable, NoticeItem, with the same two branches as today. Each notice then gets its own Card when card is true, which matches how a single notice looks now. One Card around the whole group would blur where one notice ends and the next begins.

In the grid I keep a single item rather than adding one per notice. addNoticesItems takes one contentKey, which may be null, and lazy grid keys have to be unique when they are given. Several items would force me to derive further keys from it and would leave the spacing to the arrangement of each grid. With one item, contentKey and FullSpanItemFactory keep their present roles, and NoticeList controls the gap. Notice lists are probably short, so composing them together in one item should cost little.

The limits deserve care. An empty list gives an empty visibleNotices, so NoticeList stays hidden and the grid gets no item, exactly as now. A limit of 0 also gives an empty list. For that reason both visibility checks have to look at visibleNotices instead of notices; otherwise the grid would hold an invisible item that can still take up spacing. That is what the comment in addNoticesItems already promises to avoid. A negative limit is a programming mistake, and take throws IllegalArgumentException for it. I let that exception through and document the requirement.

In addNoticesItems I slice before deciding whether to add the item, and then pass both the sliced list and maxNotices on to NoticeList. The second take there changes nothing, because the list is already no longer than the limit. Passing the limit is still essential: without it NoticeList would fall back to its default of 1 and quietly show only the first notice again. The same applies to NoticesForSpaces, which has to forward the value it receives.

Some comments would become false and have to change too. The file header says that NoticeList shows only the first notice, and the comment inside NoticeList says that later ones are ignored. I rewrite the header to describe the limit and its default, and the inner comment gives way to one about the Column. The three public functions get short KDoc, since the limit is something that callers need to understand without opening the body.

Compose UI tests on NoticeList should cover the ERROR, WARN and SUCCESS list with the default, with 2 and with Int.MAX_VALUE, and expect one, two and three notices in list order. A further case should check that the second notice starts below the end of the first, since overlap is the mistake this layout invites. For the grid, I would check that an empty list and a limit of 0 both add no item, and that a limit of 2 adds exactly one item holding both notices. A case with card = true should expect a separate Card for each notice.

@@ -1,9 +1,10 @@
 /*
  * Composables that show notices as HTML text in screens or lazy grids. rememberNotices holds a
  * list in Compose state and starts AppSpaceNoticeFetcher with that state when composed.
- * NoticesForSpaces renders whatever the list currently holds through NoticeList, which shows only
- * the first notice. NoticeView picks its colours from the notice level and draws the text in a
- * classic TextView so that HTML links stay clickable.
+ * NoticesForSpaces renders whatever the list currently holds through NoticeList, which shows the
+ * leading notices up to a limit set by the caller, and only the first one by default. NoticeView
+ * picks its colours from the notice level and draws the text in a classic TextView so that HTML
+ * links stay clickable.
  */
 package com.tellefen.android.design.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -33,47 +36,79 @@
 import notices.Notice
 import notices.NoticeRequest
 
+/**
+ * Fetches the notices for the given spaces and shows them.
+ *
+ * @param card whether each notice is drawn inside its own card.
+ * @param maxNotices how many notices are shown at most, counted from the start of the list. Must
+ * not be negative.
+ */
 @Composable
 fun NoticesForSpaces(
     vararg spaceId: String,
     level: Notice.Level? = null,
     exam: NoticeRequest.NoticeEntry? = null,
     card: Boolean = false,
+    maxNotices: Int = 1,
 ) {
     val noticesForSpaces = rememberNotices(*spaceId, level = level, exam = exam)
 
-    NoticeList(notices = noticesForSpaces, card = card)
+    NoticeList(
+        notices = noticesForSpaces,
+        card = card,
+        maxNotices = maxNotices,
+    )
 }
 
-fun LazyGridScope.addNoticesItems(contentKey: String?, notices: List<Notice>) {
-    // An empty list adds no grid item at all rather than an invisible one, and any item that is
-    // added spans the full row.
-    if (notices.isNotEmpty()) {
+/**
+ * Adds one grid item that shows the leading [notices] as cards.
+ *
+ * @param maxNotices how many notices the item shows at most. Must not be negative.
+ */
+fun LazyGridScope.addNoticesItems(
+    contentKey: String?,
+    notices: List<Notice>,
+    maxNotices: Int = 1,
+) {
+    val visibleNotices = notices.take(maxNotices)
+    // With nothing to show, no grid item is added at all rather than an invisible one. Otherwise
+    // all visible notices share a single item, which has contentKey and spans the full row.
+    if (visibleNotices.isNotEmpty()) {
         item(
             key = contentKey,
             span = FullSpanItemFactory,
         ) {
-            NoticeList(notices = notices, card = true)
+            NoticeList(
+                notices = visibleNotices,
+                card = true,
+                maxNotices = maxNotices,
+            )
         }
     }
 }
 
+// Keeps neighbouring notices of the same level from looking like one block.
+private val NoticeSpacing = 8.dp
+
+/**
+ * Shows the leading [notices] below each other, in list order.
+ *
+ * @param card whether each notice is drawn inside its own card.
+ * @param maxNotices how many notices are shown at most; later ones are left out. Must not be
+ * negative.
+ */
 @Composable
 fun NoticeList(
     notices: List<Notice>,
     card: Boolean = false,
+    maxNotices: Int = 1,
 ) {
-    AnimatedVisibility(visible = notices.isNotEmpty()) {
-        // Only the first notice is shown, and later ones are ignored until the list changes.
-        notices.firstOrNull()?.let { notice ->
-            if (card) {
-                Card(
-                    content = {
-                        NoticeView(notice = notice)
-                    },
-                )
-            } else {
-                NoticeView(notice = notice)
+    val visibleNotices = notices.take(maxNotices)
+    AnimatedVisibility(visible = visibleNotices.isNotEmpty()) {
+        // AnimatedVisibility places its children over one another, so a Column has to stack them.
+        Column(verticalArrangement = Arrangement.spacedBy(NoticeSpacing)) {
+            visibleNotices.forEach { notice ->
+                NoticeItem(notice = notice, card = card)
             }
         }
     }
@@ -122,6 +157,19 @@
 }
 
 @Composable
+private fun NoticeItem(notice: Notice, card: Boolean) {
+    if (card) {
+        Card(
+            content = {
+                NoticeView(notice = notice)
+            },
+        )
+    } else {
+        NoticeView(notice = notice)
+    }
+}
+
+@Composable
 public fun rememberNotices(
     vararg spaceId: String,
     level: Notice.Level? = null,
